The row view cache is meant to search the row once per child view and then answer from memory. That only holds for views the row actually contains. When a row's layout lacks one of these children, for example the message count block, the getter finds null, stores nothing, and walks the row's view tree again on every later call. Each bind of such a row repeats that search for nothing.

A lookup that finds nothing should be remembered like one that succeeds. The getter should keep returning null without searching again. Callers get the same results as today; only the repeated searching stops.

Each getter in this cache follows the same pattern. It checks whether its field is null. If so, it calls baseView.findViewById with the matching R.id, casts the result and stores it. Then it returns the field. The null check is the only memory the class has of whether a lookup already happened. That works when the view exists, because the field becomes non-null after the first call. It fails when findViewById returns null: the field stays null, so the next call cannot tell "never looked" from "looked and found nothing", and it searches again.

The field comment on baseView admits this, saying the same lookup runs again on the next call. The example comment on getList_head_img promises that binding the same row twice costs one findViewById, not two, and that promise breaks as soon as the view is absent. A list adapter reuses rows and binds them over and over while scrolling. A row layout without, say, msgcount_relative or mag_count_ImageView therefore pays a full tree walk on every bind for a result that can never change. The view tree of an inflated row does not gain those children later, so repeating the search buys nothing. This is the defect, and it sits squarely in the one job the class has.

To fix it, the "already looked up" state has to live somewhere other than the view field. The view field keeps holding the view. I see two obvious shapes. One is a boolean per view next to each field. The other is a single int with one bit per view. Eight extra booleans would double the field list for what is really one small set of flags. A single int, lookedUp, with eight named bit constants keeps the state in one place and makes each getter test read the same way. I prefer the bitmask.

Each getter's condition changes from checking its field for null to checking its own bit, for example (lookedUp & LOOKED_UP_HEAD_IMG) == 0. Inside the branch it still assigns the field exactly as before. Then it sets the bit with lookedUp |= LOOKED_UP_HEAD_IMG. The return stays the field. The bits are 1, 1 << 1, and so on up to 1 << 7, one for each of the eight views: head image, mag count image, msgcount relative layout, message count text, username, user id, time and content. No two getters share a bit, so the getters stay independent and can still be called in any order. The header comment promises that, and it must remain true.

I set the bit after the assignment on purpose. The cast on each findViewById result can throw a ClassCastException if a layout ever puts a different widget type under one of these ids. If the bit were set before the lookup, a throw would leave the bit set and the field null. Every later call would then quietly return null instead of failing again, which hides the layout mistake. Marking the bit only once the assignment completes keeps the current behaviour for that case: each call throws until the layout is corrected.

Here is a row without msgcount_relative. Today, calling getMsgcount_relative three times runs findViewById three times and returns null three times. After the change, the first call runs findViewById once, stores null and sets bit 1 << 2. The second and third calls see the bit and return null without touching the row. For a view that is present, such as list_head_img, both versions run findViewById once on the first call and return the stored ImageView on every call after. Nothing changes there.

What callers see stays the same in every realistic case: the same objects, and null for the same absent views. The one difference is a child added under baseView by code after a getter has already returned null for it. Today a later call would find it; afterwards it stays null. Row layouts here are inflated, and these ids name fixed parts of the row, so I judge that acceptable. The task states it plainly as the intended behaviour.

Several comments become false and need rewriting. The field comment on baseView must say that each lookup runs at most once and that a null result is kept and returned without a new search. The header comment gains a sentence saying a view the row lacks is also searched for only once and stays null. The new int gets its own short comment explaining why the null field alone is not enough. The example on getList_head_img stays accurate as written and now holds even when the head image is missing. The constructor comment, saying it only stores the root, is still true: lookedUp starts at zero, so no lookup happens until a getter asks.

Nothing else in the class depends on the null checks. There is no setter for baseView and no reset path, so the bits never need clearing. The cache lives exactly as long as its row view. The getter names and return types are unchanged, so any adapter using them keeps compiling as it is.

A test should inflate or mock a row whose findViewById returns null for one id and count the calls. Calling that getter twice must produce exactly one lookup and two null results. A present view must still be looked up once and returned as the same instance on each call. A third case should make the lookup throw on the cast and check that the second call throws again rather than returning null. Calling different getters in mixed order must give each its own single lookup, proving no two views share a bit.

@@ -2,6 +2,7 @@
  * Caches the child views of one list row for reuse. Each getter looks its view up by id under
  * baseView on the first call, keeps the result in a field, and returns that field on later calls.
  * No lookups happen until a getter is called, and the getters can be called in any order.
+ * A view that the row does not contain is also searched for only once and stays null.
  */
 package com.pritero.showvideo.entity;
 
@@ -14,8 +15,8 @@
 
 public class ListInfoCache {
     /**
-     * Root that every lookup searches. If a lookup returns null, the field stays null and the same
-     * lookup runs again on the next call.
+     * Root that every lookup searches. Each lookup runs at most once: if it returns null, the field
+     * stays null and later calls return null without searching the row again.
      */
     private View baseView;
     private ImageView mag_count_ImageView;
@@ -28,6 +29,21 @@
     private RelativeLayout msgcount_relative;
 
     /**
+     * One bit per view whose lookup has already run, whether or not it found the view. A null
+     * field alone cannot tell a view that was never looked up from one that is not in this row.
+     */
+    private int lookedUp;
+
+    private static final int LOOKED_UP_HEAD_IMG = 1;
+    private static final int LOOKED_UP_MAG_COUNT_IMAGE = 1 << 1;
+    private static final int LOOKED_UP_MSGCOUNT_RELATIVE = 1 << 2;
+    private static final int LOOKED_UP_MSG_COUNT = 1 << 3;
+    private static final int LOOKED_UP_USERNAME = 1 << 4;
+    private static final int LOOKED_UP_USERID = 1 << 5;
+    private static final int LOOKED_UP_TIME = 1 << 6;
+    private static final int LOOKED_UP_CONTENT = 1 << 7;
+
+    /**
      * Only stores the root. Each findViewById is deferred to the getter that needs it.
      */
     public ListInfoCache(View baseView) {
@@ -38,57 +54,65 @@
      * For example, binding the same row twice costs one findViewById for the head image, not two.
      */
     public ImageView getList_head_img() {
-        if (list_head_img == null) {
+        if ((lookedUp & LOOKED_UP_HEAD_IMG) == 0) {
             list_head_img = (ImageView) baseView.findViewById(R.id.list_head_img);
+            lookedUp |= LOOKED_UP_HEAD_IMG;
         }
         return list_head_img;
     }
 
     public ImageView getMag_count_ImageView() {
-        if (mag_count_ImageView == null) {
+        if ((lookedUp & LOOKED_UP_MAG_COUNT_IMAGE) == 0) {
             mag_count_ImageView = (ImageView) baseView.findViewById(R.id.mag_count_ImageView);
+            lookedUp |= LOOKED_UP_MAG_COUNT_IMAGE;
         }
         return mag_count_ImageView;
     }
 
     public RelativeLayout getMsgcount_relative() {
-        if (msgcount_relative == null) {
+        if ((lookedUp & LOOKED_UP_MSGCOUNT_RELATIVE) == 0) {
             msgcount_relative = (RelativeLayout) baseView.findViewById(R.id.msgcount_relative);
+            lookedUp |= LOOKED_UP_MSGCOUNT_RELATIVE;
         }
         return msgcount_relative;
     }
 
     public TextView getList_msg_count() {
-        if (list_msg_count == null) {
+        if ((lookedUp & LOOKED_UP_MSG_COUNT) == 0) {
             list_msg_count = (TextView) baseView.findViewById(R.id.list_msg_count);
+            lookedUp |= LOOKED_UP_MSG_COUNT;
         }
         return list_msg_count;
     }
 
     public TextView getUsername_textview() {
-        if (username_textview == null) {
+        if ((lookedUp & LOOKED_UP_USERNAME) == 0) {
             username_textview = (TextView) baseView.findViewById(R.id.username_textview);
+            lookedUp |= LOOKED_UP_USERNAME;
         }
         return username_textview;
     }
 
     public TextView getUserid_textview() {
-        if (userid_textview == null) {
+        if ((lookedUp & LOOKED_UP_USERID) == 0) {
             userid_textview = (TextView) baseView.findViewById(R.id.userid_textview);
+            lookedUp |= LOOKED_UP_USERID;
         }
         return userid_textview;
     }
 
     public TextView getTime_textview() {
-        if (time_textview == null) {
+        if ((lookedUp & LOOKED_UP_TIME) == 0) {
             time_textview = (TextView) baseView.findViewById(R.id.time_textview);
+            lookedUp |= LOOKED_UP_TIME;
         }
         return time_textview;
     }
 
     public TextView getList_content() {
-        if (list_content == null) {
+        if ((lookedUp & LOOKED_UP_CONTENT) == 0) {
             list_content = (TextView) baseView.findViewById(R.id.list_content);
+            lookedUp |= LOOKED_UP_CONTENT;
         }
         return list_content;
     }
